The review screen tests only ever run with a 3% transaction fee. The note "A transaction fee of 3% is added to the amount." and the form's TransactionFeePercent of "3" would both pass even if the screen had the percent hard-coded instead of reading it from the config. There is also a second problem: one test replaces the shared fee config and never puts it back, so later tests can run under the wrong setting. I want a case showing that another configured percent reaches both the note and the posted form, and I want every test to start from the same config.

The fee percent shows up in two places in these tests, and both times it is "3". showsTheDetailsReadOnlyWithTheFee expects the note "A transaction fee of 3% is added to the amount.", and its comment says the "3" matches the percent that AppConfig is built with elsewhere. aPaymentIsPostedSavedAndItsReceiptOpens expects the form field TransactionFeePercent to be "3". The canned PAID reply also carries "3" for that field. So no assertion can tell the difference between a screen that reads the percent from the config and one that prints a literal 3. That is the gap I want to close with a case that uses a different percent.

The only place that changes the config today is withoutTheFeeThePlainAmountIsPaidAndTheBackgroundOpensTheReceipt. It assigns AppConfig.instance = new AppConfig(false, "3") and leaves it that way. AppConfig.instance is static, so that value outlives the test. JUnit does not promise any method order, so a test that runs afterwards and expects the fee fields, like the details test or the posting test, depends on luck. Adding a second test that also assigns the config would make this worse. Before adding it, I want setup and teardown to protect the config.

To do that I take a copy of AppConfig.instance in @Before and put it back in @After. I take the copy after new TestPortal() runs, because the portal probably prepares the shared setup the other tests rely on, and I want to keep whatever state exists once the portal is up. Writing a specific AppConfig back in teardown would be the other option, but that means guessing what the default should be. Restoring the captured value makes no guess about the default. If the stored value was null, it goes back to null, which is the state the next test would have seen anyway.

The new test builds the config with new AppConfig(true, "5"). It mirrors the false-and-"3" form used in the no-fee test, with the flag on and a different percent. With the flag on, I expect the fee fields to be present, so I also assert that etTransactionFee and etTotalAmount are View.VISIBLE. This is the opposite of the View.GONE checks in the no-fee test, and the fee-on tests do not check visibility at all yet. Next the note has to read "A transaction fee of 5% is added to the amount.". After a click on submitBtn with PAID queued, the recorded form has to carry TransactionFeePercent as "5".

Here is what the two cases give. Under the 3% config, the note says 3% and the form says "3". A screen that hard-codes 3 would pass those checks just as easily. Under the "5" config, a hard-coded screen would give "3%" in the note and "3" in the form, and both new assertions would fail. A screen that reads the config gives "5%" and "5". Only the second kind of screen passes.

I leave the amount fields out of the new case on purpose. The launch extras still carry "$3.00" and "$103.00", and whether the screen recomputes the fee from the percent or sends the given amounts unchanged is a separate question. The posting test already covers the amounts for the normal path, and mixing them in here would make the case depend on that separate question. I do call TestPortal.await() at the end. The reply is queued and handled in the background, so waiting keeps the response handling inside the test rather than letting it run into teardown, where the config is being restored and the server is shutting down.

The comment in showsTheDetailsReadOnlyWithTheFee still talks about the percent being built "elsewhere in these tests". That becomes less precise once a second percent exists, so I reword it to say the note takes its "3" from the config and to point to the case that proves it with "5". No existing assertion gets weaker. The details, posting, decline and failure tests keep every check they have. The only difference for them is that they now always start from the config that was in place when setup finished.

Edge cases: the new test and the no-fee test both assign the config, and each one gets reset in teardown, so running them in any order gives the same results. If a test fails partway through, @After still runs and still restores the config, so one failure cannot break the tests after it.

@@ -63,6 +63,12 @@
     private TestPortal portal;
 
     /**
+     * The fee config as it stood when the portal started, put back after each test so that a test
+     * which builds its own AppConfig does not leak it into the next one.
+     */
+    private AppConfig savedConfig;
+
+    /**
      * Runs once per class, before any portal starts.
      */
     @BeforeClass
@@ -73,10 +79,12 @@
     @Before
     public void startPortal() throws Exception {
         portal = new TestPortal();
+        savedConfig = AppConfig.instance;
     }
 
     @After
     public void stopPortal() throws Exception {
+        AppConfig.instance = savedConfig;
         portal.server.shutdown();
     }
 
@@ -143,8 +151,8 @@
         assertEquals("123", text(activity.cardCVV));
         assertEquals("$3.00", text(activity.etTransactionFee));
         assertEquals("$103.00", text(activity.etTotalAmount));
-        // The "3" in the note matches the fee percent that AppConfig is built with elsewhere in
-        // these tests.
+        // The "3" in the note comes from the fee percent in AppConfig; the test with a "5" percent
+        // shows that the note follows the config rather than a fixed value.
         assertEquals("A transaction fee of 3% is added to the amount.", text(activity.tvTransactionNote));
         assertFalse(activity.etName.isEnabled());
         assertFalse(activity.cardNumber.isEnabled());
@@ -246,6 +254,24 @@
     }
 
     @Test
+    public void aDifferentFeePercentReachesTheNoteAndTheForm() throws Exception {
+        // Builds the config with the fee on and a percent other than "3", so the note and the form
+        // can only pass if they read the percent from the config.
+        AppConfig.instance = new AppConfig(true, "5");
+        MakePaymentReviewActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.etTransactionFee.getVisibility());
+        assertEquals(View.VISIBLE, activity.etTotalAmount.getVisibility());
+        assertEquals("A transaction fee of 5% is added to the amount.", text(activity.tvTransactionNote));
+        portal.reply(200, PAID);
+
+        click(activity.submitBtn);
+        Uri form = form(portal.takeRequest());
+        assertEquals("5", form.getQueryParameter("TransactionFeePercent"));
+        // Waits for the reply to be handled, so it does not run on into the next test.
+        TestPortal.await();
+    }
+
+    @Test
     public void aDeclineIsSavedAndItsPopupClosesOnTheReview() throws Exception {
         MakePaymentReviewActivity activity = launch();
         // Only the error code and message change, so the rest of the reply, including the card
